Several failures on the goal detail screen are either avoidable crashes or say nothing useful. A missing goal or owner id ends in a bare null pointer error. Rendering journal rows depends on the controller's view, which the first render inside createView cannot rely on. The delete confirmation and the "all tasks done" dialog crash without an activity. A drag move crashes if a row is not in the list being reordered.

A missing id should fail with a message that names it. The first render should work, both dialogs should be skipped without an activity, and a drag should carry on from the rows on screen or ignore the move.

The weak spots share one habit: this controller asserts that something is there, with `!!` or a hard cast, and says nothing when the assertion fails. I sort them by whether the failure is a programming mistake, which should stay loud but explain itself, or an ordinary moment in the screen's life, which should not crash at all.

The ids belong to the first group. createView passes `args.getString("extras_key_goal")!!` and `args.getString("extras_key_owner")!!` to the presenter. If either is absent, the result is a NullPointerException that says neither which id was expected nor what the bundle did contain. The screen cannot load a goal without both ids, so failing is right, and only the explanation is missing.

I therefore read both ids through `requireIdArgument`, which wraps `requireNotNull` and builds a message from the key and a short description. Take a bundle that holds only `extras_key_owner`. Today the goal id line throws a bare null error. With the new lines it throws an IllegalArgumentException saying that there is no goal id, that `extras_key_goal` is missing or is not a string, and that the only argument present is `extras_key_owner`.

The wording "missing or is not a string" is deliberate, because `getString` also returns null when the key holds a value of another type. The message lists the keys but not their values, which is enough to spot a misspelt key without copying ids into an error text. I join the sorted keys explicitly, since the set that a Bundle returns may not have a readable `toString`.

The exception type changes from NullPointerException to IllegalArgumentException. I accept that, because the old type was only a by-product of `!!` and it is unlikely that anything catches it. The known callers open this screen through `newInstanceForGoal` or `newInstance`, and the comment beside the present lines says that both factories always put the two ids, so none of those callers should meet the new message. An empty string still passes through as it does now, because judging the content of an id is a separate question.

The journal rendering is different, because there the assertion can fail in normal use. The Loaded branch calls `view!!.context.buildJournalItems(model.journal)`, and its comment says that the view must be attached. Yet createView itself calls `showTaskDialog` with the initial model when the arguments carry one, before it has returned any view. In Conductor the controller's `view` is set only from what the creation method returns, so at that moment it is null. If the initial model is a Loaded state, the screen that was meant to show content at once crashes instead.

The list already has what is needed. `recyclerView` must be bound before any render, and its context can supply the resources for the journal rows just as well. Using `recyclerView.context` removes the assertion instead of softening it. I prefer that to `view?.context?.let`, which would avoid the crash but silently leave the journal section empty on the first render, and that would be harder to notice than the crash. Moving the initial render out of createView would also work, but it would disturb the order in which the presenter receives the controller and the ids.

The two dialogs are a matter of timing. `showAllTasksCompleted` uses `activity!!`, and `showDeleteConfirmation` uses both `activity!!` and `resources!!`. The first is called from outside this class, probably when the presenter reacts to a state change, so it can arrive when the controller has no activity. Without an activity there is nowhere to show a dialog, and skipping it is the only sensible result.

Both now use `activity?.let`, which is how `showPhotoNotAllowed` already treats the same situation. In the delete dialog I take the strings from `it.resources`, so a single check covers the activity and its resources together. When an activity is present, the texts, the buttons and their callbacks are the same as before. I do not queue a skipped dialog for later, because a question about deleting or completing a goal could be out of date by the time it appeared.

The drag callback is the subtlest case. It casts both holders to `ItemViewHolder` and both items to `TaskItem`, looks up their positions in `workingTaskList`, and passes the two indexes to `swapped` without checking them. `indexOf` returns -1 for a row that is not in the list, and swapping at position -1 probably throws an index error that says nothing about dragging.

A row can go missing because a render may land while the user is still dragging. That render fills the section with freshly built `TaskItem` objects and stores them in `tasks`, while `workingTaskList` still holds the earlier objects. Suppose it held A, B, C, and the render replaces them with A2, B2, C2 for the same tasks. If `TaskItem` compares by identity, which I think is likely, moving A2 past B2 gives -1 for both lookups under the present lines. Under the new lines the first lookup finds nothing, the second finds A2 at 0 and B2 at 1 in `tasks`, and the working list becomes B2, A2, C2.

I fall back to `tasks` rather than only ignoring the move, because those are the rows that the user sees after the render. If I merely ignored it, the rest of the drag would feel dead. Any moves made before the render are lost from the working list, but the render had already taken them off the screen. When a row is in neither list, or a holder is not showing a task row, the move changes nothing. In an ordinary drag the first lookup succeeds, so A, B, C with A moved past B still gives B, A, C. One thing remains outside this change: if a render arrives after the last move, the working list is still older than the rendered rows when the drag ends.

I split the drag logic into two small private functions. `taskItemOf` turns a holder into a task row or null, and `swapTasks` returns the reordered list or null when a row is absent. That keeps the callback readable, and it means that -1 never reaches `swapped`. Returning null suits the callback because it can chain the two attempts with the elvis operator, whereas returning the unchanged list would not tell it that the first attempt had failed.

Several comments would become false, namely those that describe force-unwrapping and the need for an attached view, so I reword them, and the class comment now says what a bundle without an id leads to. Tests should pin down the message for each missing id, including the key that it names, and creating the view with a Loaded initial model. They should also cover both dialog methods without an activity, and a drag during which the rows are replaced. A plain drag belongs beside those cases, to show that the normal order is unaffected.

@@ -87,7 +87,8 @@
 
 /**
  * The arguments bundle holds the goal id and owner id under fixed keys, and may hold an initial
- * GoalViewState; the two companion factories are the ways it gets filled.
+ * GoalViewState; the two companion factories are the ways it gets filled. A bundle without one of
+ * the ids fails in createView with a message that names the missing key.
  */
 class GoalDetailsController(bundle: Bundle) : BaseController(bundle), GoalScreenRouter {
 
@@ -381,9 +382,10 @@
                 taskRowsSection.update(tasks)
                 // Stored so the drag callbacks start from what is on screen now.
                 this.tasks = tasks
-                // Needs the view to be attached, since its context supplies resources for the
-                // journal rows, which are rebuilt on every render.
-                journalSection.update(view!!.context.buildJournalItems(model.journal))
+                // The list's context supplies resources for the journal rows, which are rebuilt on
+                // every render. The controller's own view is still null when createView renders
+                // the initial model, so it cannot be used here.
+                journalSection.update(recyclerView.context.buildJournalItems(model.journal))
                 // For example, a progress of 0 keeps the bar collapsed and 0.4 expands it.
                 progressItem.setExpanded(model.goalProgress > 0)
                 // Progress and description are notified only when they differ, so repeated renders
@@ -610,24 +612,26 @@
 
     /** All the goal's tasks are done: the app asks whether the goal is completed; its confirm completes the goal. */
     override fun showAllTasksCompleted() {
-        // Needs an attached activity, since activity is force-unwrapped; the second callback does
-        // nothing.
-        showDialog(GoalCompletedDialogs.createDialog(activity!!, { actions.accept(GoalScreenAction.PhotoCancelled()) }, {}))
+        // Skipped when there is no activity to show it on; the second callback does nothing.
+        activity?.let {
+            showDialog(GoalCompletedDialogs.createDialog(it, { actions.accept(GoalScreenAction.PhotoCancelled()) }, {}))
+        }
     }
 
     /** The menu's delete item asks first; OK sends CreateJourney, which the presenter handles by deleting the goal. */
     private fun showDeleteConfirmation() {
-        // Force-unwraps activity and resources, so it may only run while attached, as it does from
-        // a menu click.
-        val alertDialog = AlertDialog.Builder(activity!!)
-                .setMessage(resources!!.getString(R.string.common_does_not_apply_to_this_journey))
-                .setPositiveButton(resources!!.getString(R.string.common_ok)) { dialog, which ->
-                    onDeleteConfirmed(dialog, which)
-                }
-                .setNegativeButton(resources!!.getString(R.string.common_no)) { dialog, which -> onDeleteCancelled(dialog, which) }
-                .create()
-
-        showDialog(alertDialog)
+        // Skipped when there is no activity to show it on, which also supplies the texts.
+        activity?.let {
+            val alertDialog = AlertDialog.Builder(it)
+                    .setMessage(it.resources.getString(R.string.common_does_not_apply_to_this_journey))
+                    .setPositiveButton(it.resources.getString(R.string.common_ok)) { dialog, which ->
+                        onDeleteConfirmed(dialog, which)
+                    }
+                    .setNegativeButton(it.resources.getString(R.string.common_no)) { dialog, which -> onDeleteCancelled(dialog, which) }
+                    .create()
+
+            showDialog(alertDialog)
+        }
     }
 
     /**
@@ -700,16 +704,22 @@
                 workingTaskList = listOf()
             },
             { fromHolder: Any?, toHolder: Any? ->
-                val firstItem = (fromHolder as ItemViewHolder).item as TaskItem
-                val secondItem = (toHolder as ItemViewHolder).item as TaskItem
-
-                val firstIndex = workingTaskList.indexOf(firstItem)
-                val secondIndex = workingTaskList.indexOf(secondItem)
-
-                // swapped returns a new list, and updating the section moves the rows on screen
-                // while dragging.
-                workingTaskList = CollectionExtensionsKt.swapped(workingTaskList, firstIndex, secondIndex)
-                taskRowsSection.update(workingTaskList)
+                val firstItem = taskItemOf(fromHolder)
+                val secondItem = taskItemOf(toHolder)
+
+                if (firstItem != null && secondItem != null) {
+                    // A render during the drag replaces the rows, so rows missing from the working
+                    // list are looked up in the last rendered ones. Rows found in neither list
+                    // leave the order as it is.
+                    val swappedTasks = swapTasks(workingTaskList, firstItem, secondItem)
+                        ?: swapTasks(tasks, firstItem, secondItem)
+
+                    // Updating the section moves the rows on screen while dragging.
+                    if (swappedTasks != null) {
+                        workingTaskList = swappedTasks
+                        taskRowsSection.update(swappedTasks)
+                    }
+                }
             }
         ))
 
@@ -733,13 +743,45 @@
         val initialModel = args.getParcelable<GoalViewState>("extras_key_initial_model")
         initialModel?.let { showTaskDialog(it) }
         presenter.setController(this)
-        // Force-unwrapped: both factory methods always put the goal and owner ids.
-        presenter.setGoalId(args.getString("extras_key_goal")!!)
-        presenter.setOwnerId(args.getString("extras_key_owner")!!)
+        // Both factory methods always put the goal and owner ids; any other bundle without them
+        // fails here.
+        presenter.setGoalId(requireIdArgument("extras_key_goal", "goal id"))
+        presenter.setOwnerId(requireIdArgument("extras_key_owner", "owner id"))
         // Loading starts only after the presenter has the controller and both ids.
         presenter.loadGoal()
 
         return view
+    }
+
+    /**
+     * Reads an id the screen cannot work without. The failure message names the key and lists the
+     * keys that are present, but not their values.
+     */
+    private fun requireIdArgument(key: String, description: String): String {
+        return requireNotNull(args.getString(key)) {
+            "GoalDetailsController has no $description: argument \"$key\" is missing or is not a string. " +
+                "Arguments present: ${args.keySet().sorted().joinToString()}. " +
+                "Use newInstance or newInstanceForGoal to create it."
+        }
+    }
+
+    /**
+     * The task row shown by a dragged or crossed view holder, or null if it shows something else.
+     */
+    private fun taskItemOf(holder: Any?): TaskItem? {
+        return (holder as? ItemViewHolder)?.item as? TaskItem
+    }
+
+    /**
+     * Returns a new list with the two rows swapped, or null if either row is not in the list.
+     */
+    private fun swapTasks(rows: List<TaskItem>, first: TaskItem, second: TaskItem): List<TaskItem>? {
+        val firstIndex = rows.indexOf(first)
+        val secondIndex = rows.indexOf(second)
+        if (firstIndex == -1 || secondIndex == -1) {
+            return null
+        }
+        return CollectionExtensionsKt.swapped(rows, firstIndex, secondIndex)
     }
 
     private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
